The frame animation view always plays at 30 ms per frame and always loops. Callers have no way to slow it down, speed it up or play it once, and no way to find out when a one-shot animation has finished. Both values are fixed fields that are read only when the animator is built.

Callers should be able to set the frame duration and the looping behaviour before or after frames are supplied. They should also be able to register for frame and end notifications. A change made after frames are set should apply to the running animation with the frames it currently shows.

Today the view holds `frameDuration = 30` and `repeat = true` as private fields. Nothing outside the constructors' path ever writes them. `initFrames` reads both once when it builds the `FrameAnimator` through its builder, and that is the only place they reach the animator. After that, the only thing a caller can change is the frame list, through `setImageSrcs`, which forwards to `animator.setFrameIds`. Every instance therefore loops forever at 30 ms per frame. The listener installed in `initFrames` has an empty `onAnimationEnd`, so even if looping could be turned off, nobody would hear about the end.

The builder is the only way these values get into the animator. The animator methods this view already uses are `start`, `pause`, `setFrameIds` and `setListener`, and none of them touches duration or looping. So changing either value after the animator exists means building a new animator. I would rather not assume the animator has setters I have never seen called. Rebuilding through the existing `initFrames` path keeps all construction in one place.

Rebuilding exposes a second weakness. `frameIdList` is filled only while `animator` is null. Once the animator exists, later `setImageSrcs` calls go straight to it and the list goes stale; the field comment says so openly. A rebuild driven from that list would quietly bring back the first frame set. So `setImageSrcs` now clears the list and refills it on every call, and only then decides between building and forwarding. When `animator` is null the list must already be empty, because any non-empty list makes `initFrames` build an animator. So clearing first gives the same result as the old appending in that case. When the animator exists, the frames still go to `setFrameIds` exactly as before, and the caller that builds a view and hands it two loading frames takes the first branch and sees no difference.

The delicate part is the old animator. The detach comment already notes that `pause` only sets a flag, so a frame message that was already scheduled can still arrive. If I pause and drop the old animator, it may still call its listener once more and push a frame onto the view after the new animator has taken over. That frame could even be from an older frame set. To stop this, the listener closes over the exact animator it was attached to, held in a final local named `built`. It does nothing unless `built` is still the view's current `animator`. The same check covers `onAnimationEnd`, so a replaced one-shot animator cannot report an end for an animation the caller no longer sees. Comparing the captured reference with the field is cheap, and it needs nothing from the animator's internals.

Inside `initFrames`, the existing `animator` is paused before the new one is built. The new one is started only when `getWindowToken()` is non-null, the same condition the code uses now. If the view is detached at the time of a rebuild, the new animator waits, and `onAttachedToWindow` starts it through the unchanged `animator != null` check. The early return for an empty list stays ahead of all this. A rebuild with no frames therefore leaves the current animator alone instead of pausing it and leaving nothing behind.

For the public surface I add `setFrameDuration` and `setRepeat` with matching getters, plus `setFrameListener` for notifications. Both setters store the value first and then rebuild only if an animator already exists. A caller can therefore set them in either order relative to `setImageSrcs`. Set before, the value is simply picked up when the first frames arrive. Set after, the running animation is replaced. Setting the same value again returns early, so repeated calls do not restart the animation for no reason. A duration of zero or less makes no sense for a frame delay. I reject it with an `IllegalArgumentException` rather than pass it to a builder whose handling of it I cannot rely on.

I considered reading duration and looping from XML, since the constructors already hand `attrs` to `initFrames`. That would need styleable declarations in the resources, which this view does not define, and it would help only views declared in layouts. Programmatic setters serve both cases. They also match how frames are supplied today, through `setImageSrcs` rather than attributes. The `attrs` parameter stays as it is.

For notifications I reuse `FrameListener` rather than inventing a new callback type. The view already implements that interface internally, it is the natural shape for "a frame arrived" and "the animation ended", and callers already live alongside it. The view keeps setting the drawable itself and then forwards the frame. A listener is therefore an observer and never has to display frames on its own.

Here is an example. A caller builds the view, calls `setImageSrcs` with two ids and then calls `setFrameDuration(60)`. Under the present lines there is no such method, and the animation runs at 30 ms per frame for good. Under the new lines the first call builds an animator with duration 30 and repeat true. The second call stores 60, pauses that animator and builds a replacement from the same two ids with duration 60. That replacement starts at once if the view is attached, or on attach otherwise. Any frame the first animator still delivers is dropped by the identity check.

A second example: `setRepeat(false)` is called while no frames are set, followed by `setImageSrcs` with three ids and a registered listener. The first call only stores false. The second builds a single animator with repeat false. When that animator reports its end, the view's listener passes the end to the caller's listener. Today the same sequence cannot be expressed, and the end would vanish into the empty `onAnimationEnd`.

A rebuild always starts from the first frame, because a fresh animator knows nothing about its predecessor's position. That is acceptable for a loading indicator and I say so in the setter comments. Replacing a one-shot animator that has already finished also plays the frames again from the start. I think that is the expected meaning of changing the settings, but it is worth writing down. The comments on `frameIdList`, on the duration and repeat fields and on `initFrames` all change to match the new behaviour. The remark in the constructor that the list is still empty there remains true.

A test should pin down several things. A duration set before `setImageSrcs` reaches the first animator. A change after `setImageSrcs` produces a new animator that uses the latest frame ids rather than the first ones. Frames from a replaced animator never change the drawable. An end from a non-repeating animator reaches the registered listener exactly once. Setting an unchanged value keeps the same animator instance. A non-positive duration throws. The existing test path, a view created from an activity and given two frames, should behave exactly as it does now.

@@ -19,16 +19,22 @@
 public class FrameAnimView extends RecyclingImageView {
     protected FrameAnimator animator;
     /**
-     * Collects ids only until the animator is built; later setImageSrcs calls go to the animator
-     * and leave this list as it is.
+     * Holds the current frame ids. setImageSrcs keeps it in step with the animator, so a rebuild
+     * after a duration or repeat change uses the frames that are showing now.
      */
     private List<Integer> frameIdList = new ArrayList<>();
 
     /**
-     * Values handed to the builder: 30 ms per frame, looping.
+     * Values handed to the builder: 30 ms per frame, looping, unless changed through
+     * setFrameDuration or setRepeat.
      */
     private int frameDuration = 30;
     private boolean repeat = true;
+
+    /**
+     * Optional observer that gets each displayed frame and the end of a non-repeating animation.
+     */
+    private FrameListener frameListener;
 
     /**
      * The id list is still empty here, so initFrames returns without creating an animator.
@@ -50,7 +56,8 @@
 
     /**
      * Builds the animator only when frame ids are present, and runs it while the view is attached.
-     * With an empty list it returns early and animator stays null.
+     * With an empty list it returns early and animator stays as it is. Otherwise any earlier
+     * animator is paused and replaced by one built from the current ids, duration and repeat.
      */
     private void initFrames(AttributeSet attrs) {
         if (frameIdList == null || frameIdList.size() == 0) {
@@ -61,27 +68,44 @@
             frameIds[i] = frameIdList.get(i);
         }
 
-        animator = new FrameAnimator.Builder(getResources())
+        if (animator != null) {
+            animator.pause();
+        }
+
+        final FrameAnimator built = new FrameAnimator.Builder(getResources())
                 .repeat(repeat)
                 .frameIds(frameIds)
                 .frameDuration(frameDuration)
                 .build();
+        animator = built;
 
-        animator.setListener(new FrameListener() {
+        built.setListener(new FrameListener() {
             @Override
             public void onFrameAvailable(BitmapDrawable bitmapDrawable) {
+                // A replaced animator may still deliver a frame it scheduled before it was paused.
+                if (built != animator) {
+                    return;
+                }
                 setImageDrawable(bitmapDrawable);
+                if (frameListener != null) {
+                    frameListener.onFrameAvailable(bitmapDrawable);
+                }
             }
 
             @Override
             public void onAnimationEnd() {
-
+                if (built != animator) {
+                    return;
+                }
+                if (frameListener != null) {
+                    frameListener.onAnimationEnd();
+                }
             }
         });
         // If the view is already attached, onAttachedToWindow has already run, so the animator has
         // to be started here.
         if (getWindowToken() != null) {
-            animator.start();
+            built.start();
         }
     }
 
@@ -107,13 +131,66 @@
      * Swaps the frame list on the existing animator, or builds the animator if it does not exist yet.
      */
     public void setImageSrcs(int[] frameIds){
+        frameIdList.clear();
+        for (int id : frameIds) {
+            frameIdList.add(id);
+        }
         if (animator == null) {
-            for (int id : frameIds) {
-                frameIdList.add(id);
-            }
             initFrames(null);
             return;
         }
         animator.setFrameIds(frameIds);
     }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. An existing animator is rebuilt
+     * with the new value and restarts from the first frame.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (this.frameDuration == frameDuration) {
+            return;
+        }
+        this.frameDuration = frameDuration;
+        rebuildAnimator();
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets whether the frames loop. An existing animator is rebuilt with the new value and
+     * restarts from the first frame.
+     */
+    public void setRepeat(boolean repeat) {
+        if (this.repeat == repeat) {
+            return;
+        }
+        this.repeat = repeat;
+        rebuildAnimator();
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Registers an observer for displayed frames and for the end of a non-repeating animation.
+     * The view still shows each frame itself; pass null to stop notifications.
+     */
+    public void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
+    }
+
+    /**
+     * Applies changed settings to an existing animator; without one they wait for setImageSrcs.
+     */
+    private void rebuildAnimator() {
+        if (animator != null) {
+            initFrames(null);
+        }
+    }
 }
